The five clock reports (lag, skew, shift, state and gap) can print a line that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back between the two comparisons is announced as moving forward, and one that has already moved on can be called still. Every report should reach its verdict from one pair of readings, the start and a single later one, and all five should judge alike. Only the verdict in such mixed cases may differ: method names and the three printed messages stay exactly as they are.

Each of the five report methods stores a first reading in timeNow, then asks System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So the printed line may depend on three readings, although the three messages only make sense as a statement about two: a start and a later moment. The comment in reportClockLag says as much, noting that each comparison takes its own reading rather than one shared value.

The trouble lies in the final else. A reader takes it to mean that the later reading is greater than timeNow, because smaller and equal have been ruled out. But they are ruled out for different readings. What the branch really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than timeNow satisfies both conditions, and the method then reports progress.

Take readings of 2000, 2000 and 1999. Under the present code the first test, 2000 < 2000, is false, the second test, 1999 == 2000, is false too, and the output is "Ok, time still moving forward". The clock never moved forward in that run; the only movement was one millisecond back. A step back is the very event the first message exists for, so losing it this way is the worst outcome of the three.

The reverse slip exists as well. With 2000, 2001 and 2000, the first test is false, the second finds 2000 equal to timeNow, and the output is "Time stood still!", though the clock had moved on and come back between the readings. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but reporting odd clock behaviour is the whole point of these methods.

The cure is to take one later reading, keep it, and make both comparisons against it. Then smaller, equal and greater are exhaustive and exclusive for that pair, and the else branch means what it appears to mean. With a start of 2000, a later value of 1999 gives the time travelling line, 2000 gives the stood still line and 2001 gives the moving forward line, with nothing in between.

I could add a second local variable to each of the five methods and leave them otherwise alone. That fixes the fault but keeps five copies of the same check, and the fault is present in all five precisely because the block is repeated. Anyone adjusting the check later would have to find every copy. I prefer to write it once and let each report method be a single call, so that they cannot drift apart.

Another tempting route is to have four of the public methods call reportClockLag. It is shorter, but it makes one public name secretly the base of the others, and a subclass that overrides the lag report would change the skew, shift, state and gap reports too. A private method, printClockMovement, avoids that, since nobody outside can replace it, and none of the five names gets a special standing.

Switching to System.nanoTime() would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling message would have no honest way to appear. The reports are about the wall clock, so System.currentTimeMillis() stays, and so does its millisecond resolution, with all that this implies for readings taken close together.

I split the work in two. printClockMovement takes both readings and prints, while describeMovement receives the two values and returns the text. The split matters because the decision is the part that was wrong, and as a function of two long values it can be exercised without waiting for a real clock to jump. I leave describeMovement without an access modifier so that a test in the same package can call it, while it stays out of the public surface.

The header comment says the class has no static members or fields, and I want that to remain true, so both new methods are instance methods and keep nothing between calls. The header also says that the clock is read several times, which becomes exactly twice, and that each method does one of a few things, which now holds for the public ones. I reword that sentence and mention the shared check.

One visible consequence deserves to be stated plainly. For readings that would have been 2000, 2000 and 2001, the present code prints the moving forward line, because the third reading differs. The new code stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. So the still message may turn up slightly more often when a millisecond boundary falls late. I accept this, because the verdict then follows from the readings it claims to describe.

When the second reading is already smaller than the first, nothing changes: the present code prints the time travelling line without asking the clock a third time, and the new code prints the same line. Likewise, a clock that simply advances before the second reading and does not return gives the moving forward line both ways. I compare the values directly instead of subtracting them, so no arithmetic on the readings can overflow.

The comments inside the old blocks also have to go with them. The one in reportClockLag describes separate readings per comparison, and the one in reportClockState explains that the still message needs the third reading to equal timeNow. Both would be false afterwards. Their useful content, what a given pair of values leads to, moves to the comment on describeMovement, where the example values match the comparisons beneath it.

A test should pin describeMovement at 2000 against 1999, 2000 and 2001, checking the full text each time, because callers may well depend on the exact wording. A second test can capture System.out and call each of the five report methods, asserting that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated instance utilities and has no static members or fields, so an instance
- * carries no state and methods can run in any order. Each method either returns a new Date for
- * now, or reads the clock several times and prints whether it went back, stood still or moved on.
+ * carries no state and methods can run in any order. Each public method either returns a new Date
+ * for now, or reads the clock twice and prints whether it went back, stood still or moved on. The
+ * methods that print this share one check, so they all read and judge the clock alike.
  * The rest loop ten times doing nothing, or throw an unchecked exception wrapping a checked one.
  */
 package cn.evvoza.plugin.timing5;
@@ -25,21 +26,37 @@
         return new Date();
     }
 
-    public void reportClockLag() {
-        // The same three-way check appears in every report method in this class. Each comparison
-        // takes its own clock reading rather than one shared value.
-        long timeNow = System.currentTimeMillis();
+    /**
+     * The one clock check behind every report method in this class. It takes two readings, one
+     * straight after the other, and prints a single line about that pair.
+     */
+    private void printClockMovement() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeMovement(timeBefore, timeAfter));
+    }
 
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+    /**
+     * Says how the later reading stands to the earlier one. Both comparisons look at the same two
+     * values, so a step back is never told as a step forward: 2000 then 1999 is time travelling,
+     * 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    String describeMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
+    }
+
+    public void reportClockLag() {
+        printClockMovement();
     }
 
     public void drainLoop() {
@@ -72,18 +89,7 @@
     }
 
     public void reportClockSkew() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void spinLoop() {
@@ -99,18 +105,7 @@
     }
 
     public void reportClockShift() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void crashWithError() {
@@ -134,20 +129,7 @@
     }
 
     public void reportClockState() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached only when the third reading equals timeNow, for example reads of 2000, 2000
-            // and 2000 within one millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     public void raiseError() {
@@ -175,18 +157,7 @@
     }
 
     public void reportClockGap() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement();
     }
 
     /**
